When the cache performs badly, nothing in it says why. A lookup returns null whether the key was never stored, was already evicted, or is present with a null value, and evictions and overwrites leave no trace. We want the cache to be able to report, as one readable line, how full it is, how many entries hold null, how lookups turned out (null values kept apart from misses), and how often entries were replaced or evicted. Keys and values must stay out of that line. Results, ordering and eviction behaviour must not change.

The cache has one visible symptom for several different situations. In `get`, a key that is not in the map gives null, and a key that is in the map with a null value also gives null, because the method simply returns `node.value`. From outside, a key that was never stored, one that was pushed out, and one stored with null all look alike. On the writing side, `put` silently unlinks the old node when a key is stored again and silently removes the eldest entry when the map grows past `maxSize`. Neither event can be seen afterwards.

That matters because the remedies differ. Many misses together with many evictions suggest that the capacity is too small. Many misses with no evictions suggest that the keys rarely repeat. Many lookups that find a null value suggest that null results are taking up slots and being worked out again. The capacity is a constructor argument, and a caller in the program passes it in for a cache of `String` keys to `CacheInfo`, so somebody has to choose that number, and today the cache offers nothing to base the choice on.

I want counters kept where the outcomes are decided, plus a method, `diagnostics()`, that turns them into one line. The obvious alternative is a log call at each lookup and eviction. I decide against it: lookups are the frequent operation, so the output would be noisy, and a useful message would tempt us to print keys, which may be something that does not belong in a log. With counts, the caller decides when to print, and the line carries only numbers.

Lookups fall into three groups: hits, null hits and misses. Folding null hits into hits would make the hit rate look better than it feels to a caller that receives null, and folding them into misses would hide that the key was present. The percentage therefore uses only real hits on top, with all three groups underneath. The line also says how many entries currently hold null, since a null hit count describes the past and that figure describes the slots occupied right now.

Locking decides the types. The class comment says that reads run together under a read-write lock, so two threads can be inside `get` at the same moment, and a plain `long++` there could lose counts. The three lookup counters are therefore `AtomicLong`. Replacements and evictions are only changed inside `put`, which works as one exclusive step, and `diagnostics()` reads them under the read lock, so plain longs are sufficient and visible across threads.

For the summary itself I take the read lock and not the write lock. It keeps `put` out, so the entry count, null entries, replacements and evictions all describe the same moment. Other lookups may still advance their counters while the line is built, which means the lookup figures can be a step apart from each other. For a diagnostic that is acceptable, and it avoids stalling readers. I copy the three values into locals first, so the percentage always matches the numbers printed beside it.

Take a cache with `maxSize` 2 and store a=1, b=2, c=3. The third put evicts a. Then `get("a")` gives null, `get("c")` gives 3, and after storing c=null, `get("c")` gives null. Under the present lines the two nulls are indistinguishable and that is all anyone learns. Under the new lines the same calls return the same values, and the summary reads `LruCache13[entries=2/2, nullEntries=1, hits=1, nullHits=1, misses=1, hitPercent=33, replacements=1, evictions=1]`.

The edges are few. Before any lookup the total is zero, so the percentage has to be given as 0 without dividing. A cache with `maxSize` 0 drops each entry as it arrives: after one put the line shows `entries=0/0` and `evictions=1`, which makes that configuration easy to recognise. A lookup with a null key returns before the lock and is not a question about any entry, so I leave it out of the counts and say so in the comment. The branch where the map yields no node although the key was present counts as a miss, because nothing was found.

One comment has to change with this. The class description says that `get` only reads, which stops being strictly true once it updates counters. What the sentence is really there to convey is that lookups do not affect the order, and that still holds, so I reword it to say that `get` leaves the links and the map alone and mention the counters next to it.

A test should pin the complete line for the sequence above, since that covers a hit, a null hit, a miss, a replacement and an eviction in one go, and it should assert the returned values alongside to show that counting does not disturb them. A fresh cache should report zeros throughout, including the percentage. I would also run several threads of lookups against a fixed set of keys, wait for them to finish, and check that hits, null hits and misses add up to the number of calls, because that is where a non-atomic counter would show itself.

@@ -2,14 +2,16 @@
  * Keeps up to maxSize key-value pairs, using a concurrent map for lookup and a doubly linked list
  * between two sentinel nodes that orders entries from oldest (just after head) to newest (just
  * before tail). put appends each entry at the tail and, when the map grows past maxSize, drops the
- * node after head. get only reads, so lookups do not change the order. A read-write lock lets
- * reads run together while put changes the links and the map as one step.
+ * node after head. get leaves the links and the map alone, so lookups do not change the order. A
+ * read-write lock lets reads run together while put changes the links and the map as one step.
+ * Counters record how lookups and puts turned out, and diagnostics reports them.
  */
 package app.ui;
 
 
 import kotlin.jvm.internal.TypeIntrinsics;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import kotlin.jvm.functions.Function1;
@@ -24,6 +26,18 @@
     public final LruCache13<K, T>.Node2 head = new Node2(null, null);
     public final LruCache13<K, T>.Node2 tail = new Node2(null, null);
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+    /**
+     * get updates these three under the read lock only, so several threads may count at once. A
+     * null hit is a key that is present with a null value, which callers of get see as a miss.
+     */
+    private final AtomicLong hits = new AtomicLong();
+    private final AtomicLong nullHits = new AtomicLong();
+    private final AtomicLong misses = new AtomicLong();
+    /**
+     * Changed only under the write lock and read under the read lock, so plain longs are enough.
+     */
+    private long replacements = 0;
+    private long evictions = 0;
 
     public LruCache13(int maxSize) {
         this.maxSize = maxSize;
@@ -36,10 +50,19 @@
         lock.readLock().lock();
         try {
             if (!this.map.containsKey(key)) {
+                misses.incrementAndGet();
                 return null;
             }
             Node2 node = map.get(key);
-            if (node == null) return null;
+            if (node == null) {
+                misses.incrementAndGet();
+                return null;
+            }
+            if (node.value == null) {
+                nullHits.incrementAndGet();
+            } else {
+                hits.incrementAndGet();
+            }
             return node.value;
         } finally {
             lock.readLock().unlock();
@@ -67,6 +90,7 @@
             // Re-putting a key unlinks its old node; nodes have final key and value, so the update
             // becomes a new node at the tail and the key counts as newest.
             if (this.map.containsKey(key)) {
+                replacements++;
                 Node2 node = map.get(key);
                 if (node != null) {
                     Node2 next = node.next;
@@ -102,6 +126,7 @@
                     ConcurrentHashMap<K, Node2> map2 = this.map;
                     K eldestKey = eldest.key;
                     TypeIntrinsics.asMutableMap(map2).remove(eldestKey);
+                    evictions++;
                 }
             }
         } finally {
@@ -122,6 +147,36 @@
         compute.invoke(value);
     }
 
+    /**
+     * One line for a log, with counts only and no keys or values. put waits while it is built, so
+     * the entry, replacement and eviction figures belong together; lookups may still be counted
+     * meanwhile. Lookups with a null key are not counted at all.
+     */
+    public final String diagnostics() {
+        lock.readLock().lock();
+        try {
+            int nullEntries = 0;
+            for (Node2 node : map.values()) {
+                if (node.value == null) nullEntries++;
+            }
+            long hitCount = hits.get();
+            long nullHitCount = nullHits.get();
+            long missCount = misses.get();
+            long lookups = hitCount + nullHitCount + missCount;
+            long hitPercent = lookups == 0 ? 0 : hitCount * 100 / lookups;
+            return "LruCache13[entries=" + map.size() + "/" + maxSize
+                    + ", nullEntries=" + nullEntries
+                    + ", hits=" + hitCount
+                    + ", nullHits=" + nullHitCount
+                    + ", misses=" + missCount
+                    + ", hitPercent=" + hitPercent
+                    + ", replacements=" + replacements
+                    + ", evictions=" + evictions + "]";
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public final class Node2 {
         public final K key;
         public final T value;
